The composable content class repeats itself heavily. Kinds 0, 3, 4, 5, 9 and 12 each carry their own copy of the same plain text call, kinds 7 and 8 each carry a copy of a second variant, and every one of them, plus the error kind 6, spells out the same skip check. The copies are wrapped differently, so it is hard to see that they agree, and a fix to one can easily miss the others. Please have each distinct text output and the skip check written only once. What every kind renders and when it skips must stay exactly as it is.

The class picks its output by `kind`, and a large share of `invoke` is the same few statements written again and again. Kinds 0, 3, 4, 5, 9 and 12 all cast the composer, unbox the flags, ask `shouldExecute` whether to run, and then either call `Texts.text` or `skipToGroupEnd`. Kinds 7 and 8 do the same with slightly different arguments.

Before touching anything I want to be sure the copies really agree, because their layout hides it. Reading the arguments in order, all six plain kinds pass the stored text, then null, two `0L`, null, `0L`, null, `0L`, 0, false, 0, 0, null, the composer, and finally 0, 0 and 262142. Kind 5 spreads this over eight lines and kind 12 keeps it on one, but the seventeen arguments are identical.

Kinds 7 and 8 are likewise identical to each other. They pass 2 where the plain call has its 0 before `false`, 1 where it has the 0 right after `false`, and they end in 0, 24960 and 241662. So there are eight text calls here but only two distinct ones, and nothing but a careful count of positional arguments tells a reader so.

The skip check is the other repeated piece. It appears in these eight branches and again at the top of kind 6, nine times in all. Kind 0 writes it positively, with the text in the first arm, while the others negate it and put the skip first. Both forms mean the same, but having two shapes for one rule invites a mistake when somebody edits one of them.

The cost is in maintenance rather than in behaviour today. If the text call ever needs another argument value, six places have to move together, and missing one gives a single kind that looks subtly different. The compiler does not help, since most of the arguments are bare zeros and nulls that fit many positions.

I therefore give each distinct thing one home. `beginContent` holds the check: it returns true when the content should be emitted, and otherwise calls `skipToGroupEnd` and returns false. `emitPlainText` and `emitConstrainedText` each start with it and then make their one `Texts.text` call. The branches shrink to a delegation and the usual `return UnitValue.INSTANCE`.

One alternative is to fold the six plain kinds into a single condition at the top of the chain. That would be shorter still, but it pulls 9 and 12 out of their numeric order. With a branch per kind, a reader who has a number in hand still finds it where it is expected, and if one kind later needs a different look, only its own line changes. I prefer that to the few lines saved.

Another alternative is one text method that takes the differing values as parameters. I decide against it because the four differing numbers belong together. The last argument drops from 262142 to 241662, a difference of 20480, which is exactly two bits, 4096 and 16384. It is probably a mask saying which arguments fall back to defaults, so passing 2 and 1 without also changing the mask would probably have no effect. Two methods with whole, fixed argument lists make such a mismatch harder to write.

Kind 6 needs its own treatment. It emits a whole node rather than a single text, so it cannot share a text method, but it can share the check. Its `composer` and `changed` locals stay, and the body that used to sit in the `else` arm now sits under `if (beginContent(composer, changed))`. A skipped pass still never reaches that body, so no node is opened without being closed.

Take kind 4 with flags 2. Today the branch computes `2 & 1`, which is 0, and `(2 & 3) != 2`, which is false, so it calls `shouldExecute(0, false)`; if that returns false it calls `skipToGroupEnd` and returns the unit value. In the new form the branch hands the same composer and 2 to `emitPlainText`, `beginContent` makes the same `shouldExecute(0, false)` call, skips on false, and the method returns without emitting any text.

Take kind 8 with flags 3. Both forms call `shouldExecute(1, true)`, and if that allows the content to run, both make the `Texts.text` call with 2, 1, 24960 and 241662. Higher bits play no part in the check either way: flags 6 give 0 and false, just as flags 2 do, because only the low two bits are masked in.

The casts deserve a look, since wrong argument types fail there. Today the composer is cast first and the flags are unboxed second. Java evaluates call arguments from left to right, so `emitPlainText((Composer) composerArg, (Integer) changedArg)` casts and unboxes in the same order. A composer of the wrong type still fails before the flags are examined, and null flags still fail on unboxing before any composer call is made.

Callers should notice nothing. The bottom bar and the company type options build this class with kind 0, and the title content forwards whatever kind it is given straight into `invoke`, so the numbering has to hold, and it does. The new methods are private, so nothing outside can start to depend on them. The explanatory comments move along with the code they describe, and the overview at the top of the file mentions the shared check.

A test should pin the equivalence with a recording composer. For each of the kinds 0, 3, 4, 5, 9 and 12 it should assert the full argument list of the single text call, and for 7 and 8 the other list, so that a swapped delegation is caught at once. With `shouldExecute` answering false, all nine kinds that use the check should record exactly one `skipToGroupEnd` and no text, and kind 6 should also record no `startNode`. Running each case with flags 2 and 3 covers both outcomes of the masking.

@@ -2,9 +2,9 @@
  * Acts as one composable callback whose output is chosen by kind, and every branch uses the stored
  * text. Most kinds emit a plain Text, and kinds 1, 2, 10 and 11 pass the text to a screen-level
  * composable. Kind 6 builds a padded, centered node holding an error icon, a spacer and the text,
- * and any kind outside 0 to 12 renders a section title. Branches that read the changed flags can
- * skip work through skipToGroupEnd; the others pass fresh flags from
- * Recomposer.updateChangedFlags.
+ * and any kind outside 0 to 12 renders a section title. Branches that read the changed flags go
+ * through beginContent, which can skip the work through skipToGroupEnd; the others pass fresh
+ * flags from Recomposer.updateChangedFlags. Kinds with the same text output share one method.
  */
 package unnamed;
 
@@ -34,19 +34,7 @@
         // In every branch composerArg must be a Composer and changedArg a boxed Integer, or the
         // casts fail.
         if (kind == 0) {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            // shouldExecute gets the low bit and whether the low two bits are not 2; changed 2
-            // passes (0, false) and changed 3 passes (1, true). When it returns false,
-            // skipToGroupEnd skips this content.
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                // Only the text and composer carry values here, and every other argument is zero,
-                // null or false.
-                Texts.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.skipToGroupEnd();
-            }
-
+            emitPlainText((Composer) composerArg, (Integer) changedArg);
             return UnitValue.INSTANCE;
         } else if (this.kind == 1) {
             Composer composer = (Composer) composerArg;
@@ -61,56 +49,19 @@
             ContractScreens.contractScreen(this.text, composer, Recomposer.updateChangedFlags(1));
             return UnitValue.INSTANCE;
         } else if (this.kind == 3) {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2))
-                composer.skipToGroupEnd();
-            else
-                Texts.text(this.text, null,
-                        0L, 0L, null, 0L,
-                        null, 0L, 0,
-                        false, 0, 0,
-                        null, composer, 0, 0, 262142);
+            emitPlainText((Composer) composerArg, (Integer) changedArg);
             return UnitValue.INSTANCE;
         } else if (this.kind == 4) {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                composer.skipToGroupEnd();
-            } else {
-                Texts.text(this.text, null,
-                        0L, 0L, null, 0L,
-                        null, 0L, 0,
-                        false, 0, 0, null,
-                        composer, 0, 0, 262142);
-            }
+            emitPlainText((Composer) composerArg, (Integer) changedArg);
             return UnitValue.INSTANCE;
         } else if (this.kind == 5) {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2))
-                composer.skipToGroupEnd();
-            else
-                Texts.text(this.text, null, 0L,
-                        0L, null,
-                        0L, null,
-                        0L, 0,
-                        false, 0,
-                        0, null,
-                        composer, 0,
-                        0, 262142);
-
+            emitPlainText((Composer) composerArg, (Integer) changedArg);
             return UnitValue.INSTANCE;
         } else if (this.kind == 6) {
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
 
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                composer.skipToGroupEnd();
-            } else {
+            if (beginContent(composer, changed)) {
                 // Everything emitted before endNode belongs to one layout node, measured with
                 // boxMeasure and centered alignment, with the modifier padded by 14.
                 EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -204,48 +155,13 @@
             return UnitValue.INSTANCE;
         } else {
             if (kind == 7) {
-                // Kinds 7 and 8 render the text like kind 0 but pass 2 and 1 in place of two zero
-                // arguments, along with different trailing int arguments.
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2))
-                    composer.skipToGroupEnd();
-                else
-                    Texts.text(this.text, null,
-                            0L, 0L,
-                            null, 0L, null,
-                            0L, 2, false, 1,
-                            0, null, composer,
-                            0, 24960, 241662);
+                emitConstrainedText((Composer) composerArg, (Integer) changedArg);
                 return UnitValue.INSTANCE;
             } else if (kind == 8) {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2))
-                    composer.skipToGroupEnd();
-                else
-                    Texts.text(this.text, null, 0L,
-                            0L, null,
-                            0L, null,
-                            0L, 2,
-                            false, 1, 0,
-                            null, composer,
-                            0, 24960, 241662);
+                emitConstrainedText((Composer) composerArg, (Integer) changedArg);
                 return UnitValue.INSTANCE;
             } else if (kind == 9) {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2))
-                    composer.skipToGroupEnd();
-                else
-                    Texts.text(this.text, null,
-                            0L, 0L, null, 0L,
-                            null, 0L, 0,
-                            false, 0, 0,
-                            null, composer, 0, 0, 262142);
+                emitPlainText((Composer) composerArg, (Integer) changedArg);
                 return UnitValue.INSTANCE;
             } else if (kind == 10) {
                 // Kinds 10 and 11 pass the text to ContractDetailScreen and TaxDeadlinesScreen,
@@ -260,15 +176,8 @@
                 ContractScreensKt.TaxDeadlinesScreen(this.text, composer, Recomposer.updateChangedFlags(1));
                 return UnitValue.INSTANCE;
             } else if (kind == 12) {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                } else {
-                    Texts.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return UnitValue.INSTANCE;
-                }
+                emitPlainText((Composer) composerArg, (Integer) changedArg);
+                return UnitValue.INSTANCE;
             } else {
                 // Fallback for every other kind, including negatives: it renders a section title
                 // with flags from updateChangedFlags(7).
@@ -279,4 +188,39 @@
             }
         }
     }
+
+    /**
+     * Decides whether this content runs and skips it when it does not. The caller emits its
+     * content only when this returns true.
+     */
+    private static boolean beginContent(Composer composer, int changed) {
+        // shouldExecute gets the low bit and whether the low two bits are not 2; changed 2 passes
+        // (0, false) and changed 3 passes (1, true).
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Output of kinds 0, 3, 4, 5, 9 and 12.
+     */
+    private void emitPlainText(Composer composer, int changed) {
+        if (beginContent(composer, changed)) {
+            // Only the text, the composer and the last argument carry values here, and every other
+            // argument is zero, null or false.
+            Texts.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+    }
+
+    /**
+     * Output of kinds 7 and 8. It matches emitPlainText except that it passes 2 and 1 in place of
+     * two zero arguments, along with different trailing int arguments.
+     */
+    private void emitConstrainedText(Composer composer, int changed) {
+        if (beginContent(composer, changed)) {
+            Texts.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+        }
+    }
 }
